When a studio has no favourites count or no media, the adapter always writes those fields as explicit JSON nulls. A caller who wants compact output cannot get it, although reading needs only the four required fields. Let a caller opt in to having these two optional fields left out when they are null. The shared instance must keep writing exactly what it writes today.

The writing side treats all fields alike. It emits the name favourites and hands the value to the nullable-Int adapter, so a null count becomes an explicit null. It then emits the name media before it looks at the media value, and writes a null when there is none. Since both names go out unconditionally, nothing a caller does can keep them from appearing. The reading side is looser: it collects six fields but insists on only four, and its locals start as null to mark a field not yet seen. An absent favourites or media is therefore already acceptable input, and only the writer lacks a way to produce it.

I make this a setting on the adapter instance, passed through a constructor, because toJson has a signature fixed by the Adapter interface and offers no natural place for an extra argument. Post-processing the output would mean parsing it again. Simply dropping nulls for everyone would be shorter, but it changes what existing callers send, and an explicit null can mean something different from an absent field to whoever receives it. So the no-argument constructor stays public and delegates with false, and INSTANCE, which the studio wrapper adapter hands to an ObjectAdapter, keeps its present output.

Take a studio with null favourites, isFavourite false, null media and typename "Character". After the name, the present lines write "favourites":null,"isFavourite":false,"media":null,"__typename":"Character". An adapter built with true writes "isFavourite":false,"__typename":"Character" for that stretch, and one built with false writes the same as now. With favourites at 0 the field still appears as "favourites":0 under either setting, because the test is for null and not for an empty-looking number.

The important detail is that a name and its value have to be skipped together; a name left without a value would break the object. For media that means the name can no longer be written ahead of the null check, so it moves into each branch that goes on to write something. The relative order of the fields that remain does not change. The option covers only this object's own two optional fields: a media object that is present still goes through MediaPageAdapter6.INSTANCE, so any nulls inside it are that adapter's business. The required fields are never skipped. The header comment says writing emits the same fields, which is no longer true of every instance, so it needs the exception spelled out.

A test should pin the default output with both fields null, including the two explicit nulls, so that the shared instance cannot drift. With the option on, it should cover both null, only favourites null, only media null, and favourites of 0. A round trip of the compact form, comparing the individual fields, should confirm that the missing ones come back as null.

@@ -1,7 +1,8 @@
 /*
  * Converts a character-like JSON object into a Studio record and back. Reading collects six fields
  * by name, checks that the four required ones arrived, and then builds the record. Writing emits
- * the same fields in a fixed order. Scalar fields go through the library's Int, String, Boolean
+ * the same fields in a fixed order, except that an adapter built with omitNulls leaves out
+ * favourites and media when they are null. Scalar fields go through the library's Int, String, Boolean
  * and nullable-Int adapters. The media field is delegated to MediaPageAdapter6 inside a buffering
  * ObjectAdapter. In toJson, AdapterUtils.writeValueThenName emits the id together with the next
  * field name, so no separate name step follows for name.
@@ -33,6 +34,18 @@
         // Each name's position in this list is its case number in fromJson; for example, media is
         // 4 and __typename is 5.
         FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "favourites", "isFavourite", "media", "__typename"});
+    }
+
+    private final boolean omitNulls;
+
+    public CharacterAdapter8() {
+        this(false);
+    }
+
+    // omitNulls only affects writing: when set, toJson skips favourites and media if they are null
+    // instead of writing a JSON null. INSTANCE leaves it off.
+    public CharacterAdapter8(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -120,20 +133,26 @@
         // The name value is written directly because the preceding call has already emitted the
         // field name.
         stringAdapter.toJson(writer, customScalarAdapters, studio.name);
-        writer.name("favourites");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, studio.favourites);
+        // A skipped field must lose its name as well as its value, so the name is written inside
+        // the check.
+        if (studio.favourites != null || !omitNulls) {
+            writer.name("favourites");
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, studio.favourites);
+        }
         writer.name("isFavourite");
         // The primitive isFavourite is boxed here because the generic adapter takes an object.
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(studio.isFavourite));
-        writer.name("media");
         MediaPageAdapter6 mediaPageAdapter = MediaPageAdapter6.INSTANCE;
         ObjectAdapter objectAdapter = new ObjectAdapter(mediaPageAdapter, true);
         MediaPageRecord media = studio.media;
-        // Null media is written as JSON null instead of being passed to the object adapter.
-        if (media == null) {
+        // Null media is never passed to the object adapter. It is written as JSON null, or skipped
+        // when omitNulls is set.
+        if (media != null) {
+            writer.name("media");
+            objectAdapter.toJson(writer, customScalarAdapters, media);
+        } else if (!omitNulls) {
+            writer.name("media");
             writer.nullValue();
-        } else {
-            objectAdapter.toJson(writer, customScalarAdapters, media);
         }
         writer.name("__typename");
         stringAdapter.toJson(writer, customScalarAdapters, studio.typename);
